On the edit remark screen, the user only learns that a name is empty or longer than 25 characters after tapping save, from a toast that soon vanishes. Saving also sends a request when the name has not been changed. The screen should judge the remark as it is typed. It should explain a problem on the field itself instead of by toast, including how far over the limit the name is, and allow saving only when there is a valid, changed name to save. While a save is running the form should be locked, and it should become usable again if the save fails.

Today all the judging of the remark happens inside doOnModifyRemarkName, which runs when the save button is tapped. It reads the field, trims it, and then shows a toast for an empty name or for one whose length is above 25. Until that tap the screen gives no hint, and the toast gives the limit but not how long the name currently is. Someone who is three characters over has to count by hand or keep trying.

The same method never compares the input with the remark the screen was opened with. The comment on the remarkName field says as much: it is only used to pre-fill. So opening the screen and tapping save straight away shows the loading dialog and calls modifyRemarkName with a value that is already in place. That is a network round trip that can fail for no benefit to the user.

There is a third gap in the same flow. Nothing in this method records that a request is already running. The loading dialog probably blocks touches while it is up, but I would rather the form's own state said so than rely on how that dialog behaves when the user presses back. Two overlapping saves with different names could finish in either order.

All three come down to one missing thing: the screen has no notion of whether the form can be saved right now. I want one method that works that out from the current input, and I want it to run on every text change, once at the start, and whenever a save begins or fails. The tap handler can then ask the same question instead of keeping its own copy of the rules.

For the message I use setError on the EditText. The obvious alternative is a counter label below the field, but that needs a view the layout may not have, and inserting one from code would mean guessing the parent's type. The error bubble belongs to the field already and stays until the text is fixed. It can reuse the two existing strings, so no new text needs translating. For the length case I append the current length and the limit in brackets, which is language neutral.

Another option is an input filter that stops typing at 25 characters. I decide against it because the limit applies to the trimmed text, while a filter would count leading and trailing spaces as well. It would also cut a pasted name silently, and the user might save a truncated remark without noticing. Letting the text in and saying that it is too long is more honest.

The rules themselves stay as they are. The input is trimmed, emptiness still goes through StringUtils.isEmpty, and the comparison is still strictly greater than 25. I only give the number a name, MAX_REMARK_LENGTH, because it now appears both in the check and in the message.

Take a field holding 27 letters after trimming. Under the present lines nothing happens until save is tapped, and then remarkName.length() > 25 is true and the toast appears. Under the new lines the error appears on the field as soon as the 26th letter is typed, ending in (26/25), and it reads (27/25) after the next one, with the save button dimmed. Deleting two letters brings the length to 25, the problem becomes null, and the button is live again, provided the name differs from the original.

Now take a screen opened with the remark "Tom" and left untouched. At present a tap sends "Tom" to the server again. With the change canSave compares "Tom" with the remarkName field, finds them equal and keeps the button disabled, so no request goes out. Typing "Tommy" enables it, and going back to "Tom" disables it. If the extra is missing, remarkName is null, equals returns false, and any valid name can be saved. If the stored remark is "Tom " with a trailing space, the trimmed input differs from it, so the user can still save the cleaned version.

An empty field needs some care. When a friend has no remark yet, the screen opens blank, and greeting the user with an error before they have typed anything would be rude. So refreshForm takes a flag saying whether the text was just edited, and an empty field is only called a problem in that case. The button is disabled either way. A pre-filled name that is already too long does show its error at once, because otherwise the dimmed button would have no explanation.

Disabling a view only helps if it looks disabled, and I do not know whether the button's background has a disabled state. Setting the alpha to one half alongside setEnabled makes the difference plain whatever the drawable does. If the background does change as well, the two effects simply add up.

The locking goes through setSaving. It turns the flag on just before the loading dialog is shown, which disables the field and, through refreshForm, the button. A response that reports failure and an onError on a live activity both turn it off again, with the typed name still in the field for another try. The success branch leaves the form locked on purpose, because it calls finish() immediately and nothing more should be typed. In onError the reset sits inside the existing isDestroyed check, so a screen that is gone is left alone.

For the caller, the one noticeable difference is that an unchanged remark no longer comes back with RESULT_OK, since it cannot be saved; the user leaves with back instead. EditFriendMoreInfoActivity passes its own remarkName and account when it starts this screen, so an unchanged result would only tell it what it already holds. It probably does nothing important on an identical name, though that is worth a quick check. REMARK_NAME and ACCOUNT keep their names and values.

The listener is attached in initListener, which probably runs after the views are looked up and the field is filled; the explicit refreshForm(false) covers that order, and if the filling came later the watcher would catch it. A test should pin down the boundary: 25 characters enabled, 26 disabled with an error. It should also cover a blank start without an error, clearing the field giving one, input of only spaces, an unchanged name staying disabled, and a rejected save leaving the name in place with the button live again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change a friend's remark name. The caller passes the current remark and the
- * friend's account as intent extras; the remark pre-fills the text field, and the save button
- * checks the trimmed input before sending it to the IM API with the stored token. When the server
+ * friend's account as intent extras; the remark pre-fills the text field. The trimmed input is
+ * checked on every change: a problem is shown on the field itself, and the save button only works
+ * while the input is valid and differs from the remark the screen was opened with. Saving locks
+ * the form and sends the name to the IM API with the stored token. When the server
  * confirms, the new name is written to the local friend table and handed back to the caller as the
  * "remarkName" result extra with RESULT_OK, and the screen closes. A rejected request shows a
  * toast and leaves the screen open so the user can try again.
@@ -9,6 +11,8 @@
 package cn.quaviro.dfchatlib.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,13 +43,24 @@
     public static final String REMARK_NAME = "remark_name";
     public static final String ACCOUNT = "account";
 
+    /**
+     * Longest remark that may be saved, counted after trimming.
+     */
+    private static final int MAX_REMARK_LENGTH = 25;
+
     private EditText editFriendInfoRemarkEt;
     private TagTextView editFriendInfoTagView;
-    /**
-     * Only used to pre-fill the field; the value that gets saved is read back from the field.
+    private View editFriendInfoSaveBt;
+    /**
+     * Pre-fills the field and tells whether the input was changed; the value that gets saved is
+     * read back from the field.
      */
     private String remarkName;
     private String account;
+    /**
+     * True from sending a request until it fails; after a success the screen closes.
+     */
+    private boolean saving;
 
     @Override
     protected int provideContentViewId() {
@@ -74,6 +89,7 @@
         ((TextView)findViewById(R.id.tvTitle)).setText(getString(R.string.edit_friend_info));
         editFriendInfoRemarkEt = findViewById(R.id.editFriendInfoRemarkEt);
         editFriendInfoTagView = findViewById(R.id.editFriendInfoTagView);
+        editFriendInfoSaveBt = findViewById(R.id.editFriendInfoSaveBt);
     }
 
     @Override
@@ -88,7 +104,23 @@
     @Override
     public void initListener() {
         super.initListener();
-        findViewById(R.id.editFriendInfoSaveBt).setOnClickListener(new View.OnClickListener() {
+        editFriendInfoRemarkEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshForm(true);
+            }
+        });
+        // Sets the state for the text that is already in the field.
+        refreshForm(false);
+        editFriendInfoSaveBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 doOnModifyRemarkName();
@@ -97,20 +129,15 @@
     }
 
     private void doOnModifyRemarkName() {
-        // Trimming makes input of only spaces count as empty. The local is final because the async
-        // callback captures it, and it hides the remarkName field, which is never updated here.
-        final String remarkName = editFriendInfoRemarkEt.getText().toString().trim();
-        if (StringUtils.isEmpty(remarkName)) {
-            MToast.getInstance().showToast(getString(R.string.remark_name_cannot_be_empty));
+        // The local is final because the async callback captures it, and it hides the remarkName
+        // field, which is never updated here.
+        final String remarkName = readRemarkInput();
+        // The button is disabled in these cases and the field already shows the reason.
+        if (!canSave(remarkName)) {
             return;
         }
-        // Length is counted after trimming, so 25 characters pass and 26 are rejected with a toast
-        // and no request.
-        if(remarkName.length() > 25) {
-            MToast.getInstance().showToast(getString(R.string.remark_name_cannot_exceed_25_digits));
-            return;
-        }
-
+
+        setSaving(true);
         // The dialog is dismissed in onSuccess, in onError and again in onDestroy, which covers
         // leaving while the request is still pending.
         showLoadingDialog("");
@@ -121,7 +148,7 @@
                     protected void onSuccess(BaseResponse response) {
                         dismissLoadingDialog();
                         // A response can arrive and still report failure; in that case only the
-                        // fail toast runs and nothing is saved or returned.
+                        // fail toast runs, the form is unlocked and nothing is saved or returned.
                         if (response!=null && response.isSuccess()) {
                             MToast.getInstance().showToast(getString(R.string.successfully_modified));
                             // The local copy is changed only after the server confirms, so the
@@ -135,6 +162,7 @@
                             finish();
                         } else {
                             MToast.getInstance().showToast(getString(R.string.fail_modified));
+                            setSaving(false);
                         }
                     }
                     @Override
@@ -143,12 +171,57 @@
                         // backed out mid-request, the dialog and error handling are skipped.
                         if (!isDestroyed()) {
                             dismissLoadingDialog();
+                            setSaving(false);
                             HttpErrorHelper.onError(e);
                         }
                     }
                 });
     }
 
+    /**
+     * Trimming makes input of only spaces count as empty.
+     */
+    private String readRemarkInput() {
+        return editFriendInfoRemarkEt.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message that explains why the input cannot be saved, or null if it is valid.
+     */
+    private String findRemarkProblem(String input) {
+        if (StringUtils.isEmpty(input)) {
+            return getString(R.string.remark_name_cannot_be_empty);
+        }
+        if (input.length() > MAX_REMARK_LENGTH) {
+            return getString(R.string.remark_name_cannot_exceed_25_digits)
+                    + " (" + input.length() + "/" + MAX_REMARK_LENGTH + ")";
+        }
+        return null;
+    }
+
+    private boolean canSave(String input) {
+        return !saving && findRemarkProblem(input) == null && !input.equals(remarkName);
+    }
+
+    /**
+     * Brings the error on the field and the save button in line with the current input.
+     */
+    private void refreshForm(boolean edited) {
+        String input = readRemarkInput();
+        // A field that is empty without having been edited is not a mistake yet.
+        boolean untouched = !edited && StringUtils.isEmpty(input);
+        editFriendInfoRemarkEt.setError(untouched ? null : findRemarkProblem(input));
+        boolean enabled = canSave(input);
+        editFriendInfoSaveBt.setEnabled(enabled);
+        editFriendInfoSaveBt.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        editFriendInfoRemarkEt.setEnabled(!saving);
+        refreshForm(false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
